The guide screen's way out is hard-wired to the third image. When extra guide images arrive from the network and are appended, tapping the third image still leaves the guide, and the real last page does nothing when tapped. Loading those images also throws the user back to the first page. The bound start button is never wired up.

The guide should always end on its last page, however many pages there are. Tapping that page, or a start button that appears only there, should open the main screen exactly once. Pages that arrive later should be added without moving the user.

Right now the guide has three bundled images, and the only way out is a click listener that instantiateItem attaches to list.get(2) on every page instantiation. That index is a literal. It happens to be the last page only while the list holds exactly the three drawables from myImage. The listener is also re-created each time any page is instantiated, so the same view gets a fresh anonymous listener over and over while the user swipes. That is wasteful but harmless. The real problem is that the exit is tied to a position and not to the end of the guide.

The class already expects the list to grow. getDataNet appends one ImageView per URL to views and then builds a brand new YDViewPagerAdapter and calls setAdapter. Take three bundled images plus two from the network. views then has five entries, and getCount returns 5. Tapping index 2, which is now a middle page, still finishes the activity. Indices 3 and 4 have no listener at all, so the true last page is a dead end. Setting a new adapter also makes the pager drop back to page 0, so a user who had already swiped to page 2 is thrown back to the start when the response arrives.

The start button is the other loose end. btStart is bound through ButterKnife, but onCreate gives it no listener and never touches its visibility. Whatever the layout declares is what the user gets, on every page, and it does nothing. A guide normally shows its start button only once the user reaches the end. That is what I want here, and it should lead to the same place as tapping the last image.

I want one method on the activity that leaves the guide: enterMain. It builds the intent to MainActivity, starts it and finishes the activity. The image tap and the button both call it. The old listener used container.getContext() to build the intent and start the activity. The container lives in this activity, so that context is the activity itself, and using this gives the same result without capturing the container in a listener. A double tap, or a tap on the image followed quickly by a tap on the button, could start MainActivity twice before finish takes effect. A boolean mEntered that is set on the first call and checked first makes the move happen exactly once. This belongs to the feature, because two ways in now share one destination.

Which view carries the exit belongs to the adapter, since it owns the list. I give YDViewPagerAdapter a bindEntryPage method. It clears the click listener from every view, marks each one not clickable again, and then puts the listener on list.get(list.size() - 1) when the list is not empty. Clearing matters because, once pages are appended, the view that used to be last must stop acting as the exit. On Android, setOnClickListener makes a view clickable even when it is given null, so I reset clickable explicitly. The constructor calls bindEntryPage once. I override notifyDataSetChanged to call it before delegating to super, so any growth of the list moves the exit in the same step that tells the pager about it. instantiateItem then goes back to just adding and returning the view, and the hard-coded list.get(2) block disappears along with its repeated re-registration.

For getDataNet I had two options: keep replacing the adapter, or tell the existing one that its list grew. The adapter already holds a reference to the same views list that onSuccess appends to. Its pages are the view objects themselves, and isViewFromObject compares by identity. The existing pages do not move, so the default getItemPosition answer that nothing changed is correct for them. notifyDataSetChanged on vpAdapter is therefore enough for the pager to pick up the larger count, and it keeps the current item. Replacing the adapter buys nothing except the reset to page 0. So onSuccess now appends and then notifies, and the vpAdapter field keeps the same instance for the life of the activity.

Button visibility follows the selected page. I add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls updateStartButton(position). That method shows btStart when position equals views.size() - 1 and hides it otherwise. I use GONE rather than INVISIBLE so the button takes no space while hidden. That matches the fill-parent images and avoids an empty patch in the layout on the early pages. onCreate calls updateStartButton with the current item once after setting the adapter, because onPageSelected does not fire for the first page. onSuccess calls it after notifying, because a user sitting on the old last page is no longer on the last page once more arrive.

With the same five-page case, the new code behaves like this. Before the response arrives, the user is on index 2 of three pages, so btStart is visible and tapping the image opens MainActivity. The response then adds two URLs. bindEntryPage clears index 2 and attaches the exit to index 4. The pager stays on index 2 and updateStartButton(2) hides the button because 2 is not 4. Swiping to index 4 shows the button, and tapping either the image or the button opens MainActivity once. With only the three bundled pages, the results match today's tap behaviour: index 2 is both the third and the last page.

Building an ImageView is currently written out twice, once for drawables and once for URLs, each time with the same mParams and FIT_XY scale type. I pull that into a small createPage helper that returns the configured ImageView. Each caller then sets only its own image source, either setImageResource or the ImageLoader call with CommonUtil.displayImageOptions. This keeps the two kinds of pages identical in layout, which matters more now that a network page can be the one carrying the exit.

Some edge cases. An empty response list appends nothing, and bindEntryPage puts the exit back on the same last view. notifyDataSetChanged with an unchanged count is harmless, and the button state is recomputed from the same numbers. An empty views list cannot happen, since onCreate always adds three. Even so, bindEntryPage checks isEmpty before indexing, because list.size() - 1 would be -1. The modulo mapping in instantiateItem and destroyItem stays as it is. getCount equals list.size(), so positions already fall in range and the mapping is the identity, and destroyItem still removes the view that instantiateItem added for that position.

Some things deliberately stay the same. getDataNet is still not called from onCreate. Whether to fetch remote guide pages at startup is a separate product decision, and this change only makes the screen correct when they do arrive. onFail still only shows the toast, and the request, its argument and the response type are untouched, so nothing the server relies on moves. The adapter's constructor signature is the same, and the context field stays. The ButterKnife binders generated for this activity still find viewPager and btStart under the same names.

Comments need updating to match. The file header says the guide moves on when the third image is tapped and that getDataNet replaces the adapter. Both become false, so the header should say the last page or the start button leads on, and that new images are appended to the existing adapter. The comment inside onSuccess described a new adapter being set, so it should describe the notify and keeping the current page. The adapter's class comment gains a sentence about the last view being the exit.

A test on a device or with Robolectric should pin down several things. With three pages, btStart is hidden on indices 0 and 1 and visible on 2. Tapping index 2 starts MainActivity. After appending two views and calling notifyDataSetChanged, the current item is unchanged, index 2 no longer has a click listener and index 4 does. Two rapid calls through the button and the image produce a single started activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide of three bundled full-screen images and moves on to MainActivity when
- * the third image is tapped. onCreate builds one ImageView per drawable into views and hands that
- * list to YDViewPagerAdapter, which adds and removes the same view objects as pages come and go.
- * getDataNet can append images loaded from a network call to the same list and replace the adapter
- * so the pager shows them.
+ * Shows a swipeable guide of full-screen images and moves on to MainActivity when the last image,
+ * or the start button shown only on the last page, is tapped. onCreate builds one ImageView per
+ * bundled drawable into views and hands that list to YDViewPagerAdapter, which adds and removes
+ * the same view objects as pages come and go. getDataNet can append images loaded from a network
+ * call to the same list and tell the adapter it grew, so the pager shows them without leaving the
+ * current page and the exit moves to the new last image.
  */
 package com.elsanix.reforming.ui;
 
@@ -50,6 +51,12 @@
     private YDViewPagerAdapter vpAdapter;
     private List<Integer> myImage;
 
+    /**
+     * Set once MainActivity has been started, so a second tap on the last page or the start
+     * button does not open it again.
+     */
+    private boolean mEntered;
+
 
     /**
      * Fill-parent layout params shared by every page image, bundled or network-loaded.
@@ -72,14 +79,57 @@
         myImage.add(R.drawable.index2);
         myImage.add(R.drawable.index3);
         for (int i = 0; i < myImage.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(mParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createPage();
             iv.setImageResource(myImage.get(i));
             views.add(iv);
         }
         vpAdapter = new YDViewPagerAdapter(views, this);
         viewPager.setAdapter(vpAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        btStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one full-screen page image; the caller sets its picture.
+     */
+    private ImageView createPage() {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(mParams);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * Shows the start button only while the last page is selected.
+     */
+    private void updateStartButton(int position) {
+        boolean last = position == views.size() - 1;
+        btStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the guide for MainActivity, at most once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getDataNet() {
@@ -90,18 +140,17 @@
                 .subscribe(new ApiSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
-                        // New images are appended after the existing ones, and a new adapter is
-                        // set so the pager sees the longer list; on failure a toast shows the
-                        // message and the pages stay as they are.
+                        // New images are appended after the existing ones and the adapter is
+                        // told the list grew, so the pager keeps its current page and the last
+                        // image becomes the way on; on failure a toast shows the message and the
+                        // pages stay as they are.
                         for (int i = 0; i < list.size(); i++) {
-                            ImageView iv = new ImageView(ViewPagerActivity.this);
-                            iv.setLayoutParams(mParams);
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                            ImageView iv = createPage();
                             ImageLoader.getInstance().displayImage(list.get(i), iv, CommonUtil.displayImageOptions);
                             views.add(iv);
                         }
-                        vpAdapter = new YDViewPagerAdapter(views, ViewPagerActivity.this);
-                        viewPager.setAdapter(vpAdapter);
+                        vpAdapter.notifyDataSetChanged();
+                        updateStartButton(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -113,7 +162,7 @@
 
     /**
      * Pages are the views themselves: instantiateItem returns the view object and isViewFromObject
-     * compares by identity.
+     * compares by identity. The last view in the list is the one that leads on to MainActivity.
      */
     class YDViewPagerAdapter extends PagerAdapter {
         private List<View> list;
@@ -123,11 +172,38 @@
         public YDViewPagerAdapter(List<View> list, Context context) {
             this.list = list;
             this.context = context;
+            bindEntryPage();
         }
 
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Makes the current last view the way on to MainActivity and clears the listener from
+         * every other view, so the exit moves when pages are appended.
+         */
+        void bindEntryPage() {
+            for (int i = 0; i < list.size(); i++) {
+                View page = list.get(i);
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+            if (!list.isEmpty()) {
+                list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            bindEntryPage();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -139,16 +215,6 @@
                 newPosition = newPosition + list.size(); //这样可以保证一直为正数
             }
             container.addView(list.get(newPosition));
-            //设置点击事件
-            list.get(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(container.getContext(), MainActivity.class);
-                    container.getContext().startActivity(intent);
-                    ViewPagerActivity.this.finish();
-                }
-            });
             return list.get(newPosition);
         }
 
